The dispatcher bundles close to thirty unrelated jobs behind a bare integer. Posting code writes things like 0, 1, 13 or 15. The switch in run uses the same numbers, so there is no single place that says which number means which job. A wrong number only shows up at run time, as a ClassCastException or the wrong job running.

The network-type case is also hard to follow. It nests three conditions inside a lock around an inline country lookup.

Every kind should have a readable name that callers and the switch can share. The network-type handling should read top to bottom. Existing numeric callers must behave exactly as they do today.

Today run switches on this.kind with literal labels from 0 to 28, plus a default case. Each label casts payload to the type that job needs. The two fixed constructors hard-code 9 and 10. Case 2 re-posts itself with a literal 2. None of these numbers is declared anywhere. Anyone who wants to post a job has to read the switch and count.

What I know of the program matches that. ChatContinuityService builds its timeout task with 0. WechatAuthHelper builds its own with 1. Another task posts 13 with a listener, and the focus-change code posts 15 with a Function0. Each of those sites relies on a number whose meaning lives only in this switch.

The cost is in the pairing. Kind and payload must match, or the cast throws. The field comment already warns that a mismatched pair throws when run executes. If 13 is mistyped as 14, it compiles. It then fails on a handler thread, far from the mistake.

The fix I want is one public static final int per kind, each with the same value its label has today. The switch, the re-post in case 2 and the two fixed constructors then use those names. Because the values are unchanged, every existing caller that passes a literal still gets the same job. For example, new DispatchRunnable2(0, this) still lands in the generation-timeout case, and new DispatchRunnable2(15, task) still invokes the Function0.

The constants are compile-time constants, so they are legal switch labels. The compiler also rejects duplicates. That gives a cheap check that no two names share a number.

I considered an enum instead. It would change the type of the public kind field and of the int constructor that other code depends on. It would also force every caller to change at once. Separate subclasses per job would break the point of the class, which is that one type is posted to handlers and executors and stored as a field type, as ChatContinuityService does with its timeoutTask. Int constants are the only option that is fully compatible. They also let callers switch to names one at a time later.

For naming, I take the words the switch already uses for its payloads: player, collector, message, lifecycleOwner, tracker, scheduler, receiver, listener. The video and audio cases take the name of the class they forward to. The names therefore describe what each case visibly handles and claim nothing beyond it. The comment that says kinds 16 to 28 only hand the payload to a helper stays true as written.

The field comment currently says values above 28 fall to the default case. I reword it to name the last constant while still stating 28. The class header gains a sentence saying every kind has a named constant. The constructor comments name the constant they fix, together with its number.

The second half of the work is case 7. It reads the listener from callback.a.get(), reads the new type, and locks the meter. It then nests three checks. The first requires that n is 0 or e is set, and that the type changed or o is unset. The second is the type exclusion for 0, 1 and 8. The third is the null check on o around the country lookup.

I move this body into a private static method that takes the callback. It returns early for a null listener. Under the lock, it returns early when the combined guard fails. The guard is written as its exact negation: n is not 0 and e is clear, or the type is unchanged and o is already set. That is De Morgan applied to (n == 0 || e) && (n != type || o == null), so it selects exactly the inputs the old code ignored.

After the guard, n is assigned, as before. The method returns for types 0, 1 and 8. Otherwise it runs the same country, report and reset sequence in the same order. The country lookup moves into its own small method that takes the context. It keeps the read of I_2.a and the same telephony-then-locale fallback. Because it is called from inside the synchronized block, it still runs under the meter's lock.

Two examples show the behaviour is unchanged. First, take n = 0, e clear, o null and a new type of 2. Under the present code, both halves of the guard hold, so n becomes 2, the country is looked up and cached, b is called, and the counters reset. Under the new method, the early-return test is (false) || (false), so it does not return and does the same work. Second, take n = 2, e clear, o set and new type 2. Today the first half fails, so nothing happens. In the new method, (2 != 0 && !e) is true, so it returns before touching n.

A third case checks the exclusion. Take n = 0 and new type 1. The old code enters, sets n to 1, and skips the rest. The new code passes the guard, sets n to 1, and returns at the type check. In all three cases the final state is identical.

The other long cases (0, 2, 8, 10 and 11) already read straight down, so I leave their bodies alone, apart from the re-post in case 2, and rename their labels. Case 10 in particular keeps its odd try structure untouched. Pulling it out buys nothing and risks changing which exception escapes.

A test should pin each constant to its old number, at least 0, 1, 9, 10, 13 and 15, because callers still pass literals. It should check that the two fixed constructors produce kinds 9 and 10. For case 7, it should cover the four corners of the guard:
- n 0 with e clear;
- n non-zero with e set;
- type unchanged with o set;
- type unchanged with o null.

It should also cover type 8, asserting that n is updated while h and the counters stay put.

@@ -5,7 +5,9 @@
  * marked as not generating. Kind 1 fails the pending request of WechatAuthHelper with a timeout
  * error. Kind 2 runs one task from a serial queue and re-posts itself while work remains. The
  * other kinds forward to release, notify or update methods of media, network, lifecycle and video
- * objects. The two extra constructors fix the kind to 9 or 10 for their payload types.
+ * objects. The two extra constructors fix the kind to 9 or 10 for their payload types. Every
+ * kind has a named constant with the same value, so posting code and the switch in run can name
+ * the job instead of repeating its number.
  */
 package app.background;
 
@@ -59,8 +61,40 @@
 import u0.s_2;
 
 public final class DispatchRunnable2 implements Runnable {
-    /**
-     * Picks the case in run; values above 28 fall to the default case.
+    // One constant per kind; the values are the ones callers have always passed, so a literal
+    // and its name select the same case.
+    public static final int KIND_GENERATION_TIMEOUT = 0;
+    public static final int KIND_AUTH_TIMEOUT = 1;
+    public static final int KIND_SERIAL_DRAIN = 2;
+    public static final int KIND_PREFETCH_FONTS = 3;
+    public static final int KIND_UNREGISTER_RECEIVER = 4;
+    public static final int KIND_RECEIVER_EVENT = 5;
+    public static final int KIND_SCHEDULER_RUN = 6;
+    public static final int KIND_NETWORK_TYPE_CHANGED = 7;
+    public static final int KIND_AUDIO_SESSION = 8;
+    public static final int KIND_PLAYER_EVENT = 9;
+    public static final int KIND_EXTERNAL_MESSAGE = 10;
+    public static final int KIND_LIFECYCLE_PAUSE_STOP = 11;
+    public static final int KIND_COLLECTOR_EVENT = 12;
+    public static final int KIND_LISTENER_EVENT = 13;
+    public static final int KIND_TRACKER_CHECK = 14;
+    public static final int KIND_FUNCTION = 15;
+    public static final int KIND_EGL_RENDERER = 16;
+    public static final int KIND_I420_BUFFER_RELEASE = 17;
+    public static final int KIND_RX_FRAME_HELPER = 18;
+    public static final int KIND_LATCH_COUNT_DOWN = 19;
+    public static final int KIND_TEXTURE_BUFFER_RELEASE = 20;
+    public static final int KIND_NATIVE_RX_FRAME = 21;
+    public static final int KIND_NATIVE_TEXTURE_MEMORY = 22;
+    public static final int KIND_RTC_VIDEO_MEMORY = 23;
+    public static final int KIND_RX_VIDEO_MEMORY = 24;
+    public static final int KIND_WEBRTC_TEXTURE_MEMORY = 25;
+    public static final int KIND_OVM_AUTH = 26;
+    public static final int KIND_TEXTURE_HELPER = 27;
+    public static final int KIND_BITMAP_TASK = 28;
+
+    /**
+     * Picks the case in run; values above KIND_BITMAP_TASK (28) fall to the default case.
      */
     public final int kind;
     /**
@@ -78,7 +112,7 @@
     public final void run() {
         // The kind selects which of the bundled tasks runs on the payload
         switch (this.kind) {
-            case 0: {
+            case KIND_GENERATION_TIMEOUT: {
                 ChatContinuityService chatContinuityService = (ChatContinuityService) this.payload;
                 Log.w("ChatBackground", "generation deadline reached");
                 ActionFunction actionFunction = ChatContinuityService.commandListener;
@@ -107,11 +141,11 @@
                 chatContinuityService.updateNotification();
                 break;
             }
-            case 1: {
+            case KIND_AUTH_TIMEOUT: {
                 ((WechatAuthHelper) this.payload).reportError("timeout", "\u5fae\u4fe1\u6388\u6743\u8d85\u65f6\uff0c\u8bf7\u91cd\u8bd5");
                 break;
             }
-            case 2: {
+            case KIND_SERIAL_DRAIN: {
                 F3.h_2 serialExecutor = (F3.h_2) this.payload;
                 Executor executor = serialExecutor.a;
                 ConcurrentLinkedQueue concurrentLinkedQueue = serialExecutor.b;
@@ -132,29 +166,29 @@
                         // and cleared before re-posting so the next runner can claim the flag.
                         atomicBoolean.set(false);
                         if (!concurrentLinkedQueue.isEmpty()) {
-                            executor.execute(new DispatchRunnable2(2, serialExecutor));
+                            executor.execute(new DispatchRunnable2(KIND_SERIAL_DRAIN, serialExecutor));
                         }
                     }
                 }
                 break;
             }
-            case 3: {
+            case KIND_PREFETCH_FONTS: {
                 ((FlutterJNI) ((I3.a_2) this.payload).b.f).prefetchDefaultFontManager();
                 break;
             }
-            case 4: {
+            case KIND_UNREGISTER_RECEIVER: {
                 M3.k_2 receiverHolder = (M3.k_2) this.payload;
                 ((Context) receiverHolder.m).unregisterReceiver((U.a_2) receiverHolder.n);
                 break;
             }
-            case 5: {
+            case KIND_RECEIVER_EVENT: {
                 U.a_2 receiver = (U.a_2) this.payload;
                 if (receiver.c.g) {
                     receiver.a.g.N(3, false);
                 }
                 break;
             }
-            case 6: {
+            case KIND_SCHEDULER_RUN: {
                 V3.h_2 scheduler = (V3.h_2) this.payload;
                 // Runs f only when b is set and a is not; both flags flip first, so a second post
                 // does nothing until b is set again.
@@ -165,70 +199,11 @@
                 }
                 break;
             }
-            case 7: {
-                W.p_2 callback = (W.p_2) this.payload;
-                // get may return null, and in that case the network change is dropped.
-                u0.f_2 listener = (u0.f_2) callback.a.get();
-                if (listener != null) {
-                    int networkType = callback.c.b();
-                    u0.g_2 meter = listener.a;
-                    // Every read and write of the meter fields below happens under the meter's
-                    // lock.
-                    synchronized (meter) {
-                        int previousType = meter.n;
-                        // Goes on only if the stored type n is 0 or flag e is set, and then only
-                        // if the type changed or no country o is cached yet; e.g. n 0 with a new
-                        // type 2 goes on, while n equal to the new type with o set does nothing.
-                        if ((previousType == 0 || meter.e) && (previousType != networkType || meter.o == null)) {
-                            meter.n = networkType;
-                            // Types 0, 1 and 8 still update n but skip the country lookup, the
-                            // report and the counter reset below.
-                            if (networkType != 1 && networkType != 0 && networkType != 8) {
-                                if (meter.o == null) {
-                                    Context context = meter.a;
-                                    String utilConstant = I_2.a;
-                                    String country;
-                                    TelephonyManager telephonyManager;
-                                    String networkCountryIso;
-                                    // The country comes from the telephony network ISO when a
-                                    // context, the service and a non-empty value all exist, and
-                                    // from the default locale otherwise. It is cached in o, so
-                                    // later changes skip this lookup.
-                                    if (context != null
-                                            && (telephonyManager = (TelephonyManager) context.getSystemService("phone")) != null
-                                            && !TextUtils.isEmpty(networkCountryIso = telephonyManager.getNetworkCountryIso())) {
-                                        country = n4.d_2.u(networkCountryIso);
-                                    } else {
-                                        country = n4.d_2.u(Locale.getDefault().getCountry());
-                                    }
-                                    meter.o = country;
-                                }
-                                meter.l = meter.a(networkType);
-                                meter.d.getClass();
-                                long now = SystemClock.elapsedRealtime();
-                                long sinceLastReport = now - meter.h;
-                                int streamCount = meter.g;
-                                // The elapsed time is passed only while g is positive; e.g. h
-                                // 1000, now 4000 and g 2 give 3000, while g 0 gives 0.
-                                meter.b(streamCount > 0 ? (int) sinceLastReport : 0, meter.i, meter.l);
-                                meter.h = now;
-                                // Counters and the percentile window are reset so the next report
-                                // covers only the time after this type change.
-                                meter.i = 0L;
-                                meter.k = 0L;
-                                meter.j = 0L;
-                                s_2 percentile = meter.f;
-                                percentile.a.clear();
-                                percentile.c = -1;
-                                percentile.d = 0;
-                                percentile.e = 0;
-                            }
-                        }
-                    }
-                }
-                break;
-            }
-            case 8: {
+            case KIND_NETWORK_TYPE_CHANGED: {
+                onNetworkTypeChanged((W.p_2) this.payload);
+                break;
+            }
+            case KIND_AUDIO_SESSION: {
                 E_2 player = (E_2) this.payload;
                 J_2 sessionHolder = player.D;
                 Context context = player.f;
@@ -249,12 +224,12 @@
                 }
                 break;
             }
-            case 9: {
+            case KIND_PLAYER_EVENT: {
                 b0.d_2 collector = ((L_2) this.payload).I;
                 collector.L(collector.G(), 1034, new b0.b_2(15));
                 break;
             }
-            case 10: {
+            case KIND_EXTERNAL_MESSAGE: {
                 j0_2 message = (j0_2) this.payload;
                 try {
                     if (false) {
@@ -273,7 +248,7 @@
                 }
                 break;
             }
-            case 11: {
+            case KIND_LIFECYCLE_PAUSE_STOP: {
                 y_2 lifecycleOwner = (y_2) this.payload;
                 androidx.lifecycle.s_2 registry = lifecycleOwner.q;
                 // ON_PAUSE is dispatched when m is 0, and n records that so ON_STOP can follow;
@@ -288,17 +263,17 @@
                 }
                 break;
             }
-            case 12: {
+            case KIND_COLLECTOR_EVENT: {
                 b0.d_2 collector = (b0.d_2) this.payload;
                 collector.L(collector.G(), 1028, new b0.b_2(23));
                 collector.f.d();
                 break;
             }
-            case 13: {
+            case KIND_LISTENER_EVENT: {
                 ((W.n_2) this.payload).e(-1, new b0.c_2(17));
                 break;
             }
-            case 14: {
+            case KIND_TRACKER_CHECK: {
                 c0.I_2 tracker = (c0.I_2) this.payload;
                 // Once a0 reaches 300000, the d1 flag is set and a0 restarts from 0; e.g. 299999
                 // does nothing, while 300000 sets the flag.
@@ -308,61 +283,61 @@
                 }
                 break;
             }
-            case 15: {
+            case KIND_FUNCTION: {
                 ((Function0) this.payload).invoke();
                 break;
             }
-            case 16: {
+            case KIND_EGL_RENDERER: {
                 // Kinds 16 to 28 each hand the payload to one release or static helper of its own
                 // type and do nothing else.
                 EglRenderer.a((EglRenderer) this.payload);
                 break;
             }
-            case 17: {
+            case KIND_I420_BUFFER_RELEASE: {
                 ((VideoFrame.I420Buffer) this.payload).release();
                 break;
             }
-            case 18: {
+            case KIND_RX_FRAME_HELPER: {
                 RXVideoFrameHelper.a((RXVideoFrameHelper) this.payload);
                 break;
             }
-            case 19: {
+            case KIND_LATCH_COUNT_DOWN: {
                 ((CountDownLatch) this.payload).countDown();
                 break;
             }
-            case 20: {
+            case KIND_TEXTURE_BUFFER_RELEASE: {
                 ((TextureBufferImpl) this.payload).release();
                 break;
             }
-            case 21: {
+            case KIND_NATIVE_RX_FRAME: {
                 NativeRXVideoFrame.a((NativeRXVideoFrame) this.payload);
                 break;
             }
-            case 22: {
+            case KIND_NATIVE_TEXTURE_MEMORY: {
                 NativeTextureVideoMemory.b((NativeTextureVideoMemory) this.payload);
                 break;
             }
-            case 23: {
+            case KIND_RTC_VIDEO_MEMORY: {
                 RTCVideoMemory.a((RTCVideoMemory) this.payload);
                 break;
             }
-            case 24: {
+            case KIND_RX_VIDEO_MEMORY: {
                 RXVideoMemory.a((RXVideoMemory) this.payload);
                 break;
             }
-            case 25: {
+            case KIND_WEBRTC_TEXTURE_MEMORY: {
                 WebrtcTextureVideoMemory.b((WebrtcTextureVideoMemory) this.payload);
                 break;
             }
-            case 26: {
+            case KIND_OVM_AUTH: {
                 OVMAuthManager.a((OVMAuthManager) this.payload);
                 break;
             }
-            case 27: {
+            case KIND_TEXTURE_HELPER: {
                 TextureHelper.d((TextureHelper) this.payload);
                 break;
             }
-            case 28: {
+            case KIND_BITMAP_TASK: {
                 AssetHelper.BitmapTask.a((AssetHelper.BitmapTask) this.payload);
                 break;
             }
@@ -374,18 +349,87 @@
     }
 
     /**
-     * Fixes the kind to 9; the int argument is not stored.
+     * Body of KIND_NETWORK_TYPE_CHANGED. get may return null, and in that case the network change
+     * is dropped.
+     */
+    private static void onNetworkTypeChanged(W.p_2 callback) {
+        u0.f_2 listener = (u0.f_2) callback.a.get();
+        if (listener == null) {
+            return;
+        }
+        int networkType = callback.c.b();
+        u0.g_2 meter = listener.a;
+        // Every read and write of the meter fields below happens under the meter's lock.
+        synchronized (meter) {
+            int previousType = meter.n;
+            // Stops unless the stored type n is 0 or flag e is set, and unless the type changed
+            // or no country o is cached yet; e.g. n 0 with a new type 2 goes on, while n equal to
+            // the new type with o set does nothing.
+            if ((previousType != 0 && !meter.e) || (previousType == networkType && meter.o != null)) {
+                return;
+            }
+            meter.n = networkType;
+            // Types 0, 1 and 8 still update n but skip the country lookup, the report and the
+            // counter reset below.
+            if (networkType == 1 || networkType == 0 || networkType == 8) {
+                return;
+            }
+            // Cached in o, so later changes skip the lookup.
+            if (meter.o == null) {
+                meter.o = lookUpCountry(meter.a);
+            }
+            meter.l = meter.a(networkType);
+            meter.d.getClass();
+            long now = SystemClock.elapsedRealtime();
+            long sinceLastReport = now - meter.h;
+            int streamCount = meter.g;
+            // The elapsed time is passed only while g is positive; e.g. h 1000, now 4000 and g 2
+            // give 3000, while g 0 gives 0.
+            meter.b(streamCount > 0 ? (int) sinceLastReport : 0, meter.i, meter.l);
+            meter.h = now;
+            // Counters and the percentile window are reset so the next report covers only the
+            // time after this type change.
+            meter.i = 0L;
+            meter.k = 0L;
+            meter.j = 0L;
+            s_2 percentile = meter.f;
+            percentile.a.clear();
+            percentile.c = -1;
+            percentile.d = 0;
+            percentile.e = 0;
+        }
+    }
+
+    /**
+     * The country comes from the telephony network ISO when a context, the service and a
+     * non-empty value all exist, and from the default locale otherwise.
+     */
+    private static String lookUpCountry(Context context) {
+        String utilConstant = I_2.a;
+        TelephonyManager telephonyManager;
+        String networkCountryIso;
+        if (context != null
+                && (telephonyManager = (TelephonyManager) context.getSystemService("phone")) != null
+                && !TextUtils.isEmpty(networkCountryIso = telephonyManager.getNetworkCountryIso())) {
+            return n4.d_2.u(networkCountryIso);
+        }
+        return n4.d_2.u(Locale.getDefault().getCountry());
+    }
+
+    /**
+     * Fixes the kind to KIND_PLAYER_EVENT (9); the int argument is not stored.
      */
     public DispatchRunnable2(L_2 payload, int unused) {
-        this.kind = 9;
+        this.kind = KIND_PLAYER_EVENT;
         this.payload = payload;
     }
 
     /**
-     * Fixes the kind to 10 and keeps only the message; owner is not stored.
+     * Fixes the kind to KIND_EXTERNAL_MESSAGE (10) and keeps only the message; owner is not
+     * stored.
      */
     public DispatchRunnable2(L_2 owner, j0_2 payload) {
-        this.kind = 10;
+        this.kind = KIND_EXTERNAL_MESSAGE;
         this.payload = payload;
     }
 }
